App-install ads in the inline Yandex slot can end up with the wrong feedback and domain views. Both ad layouts sit in one inflated view, and these shared ids are looked up across the whole tree, so one ad type can grab the other type's hidden views. Each ad type should bind only views inside its own ad container, so the domain and feedback appear on the ad actually shown.

The inflated layout holds two NativeAdView containers, contentAdView and appInstallAdView, and mountView hides both before showing the one that matches the ad type. Each mount method then builds a NativeAdViewBinder around the container it is given, but it finds every asset view with view.findViewById on the root of the whole inflated layout. For ids that exist in only one container that makes no difference. For the shared ones it does. The feedback view is looked up by R.id.ad_feedback_view in both methods, and the app-install path looks up its domain with R.id.ad_inline_content_domain, an id named after the content layout. A root-level findViewById returns the first match in depth-first order, so it does not care which container the match sits in.

Take an APP_INSTALL ad. The domain lookup very probably resolves to the TextView inside contentAdView, which was just set to GONE. The binder for appInstallAdView is then handed a domain view that is not its descendant. The domain text lands in a hidden view, and the SDK may reject the asset layout and throw a NativeAdException. That exception is only printed, so the visible app-install container would stay unbound. The same can happen with the feedback icon whenever the content container comes first in traversal order. After the change, the APP_INSTALL lookups go through appInstallAdView.findViewById. They can only return views inside the container that is being bound and shown. If that container has no view with an id, the lookup returns null and the binder gets no view for that asset rather than a foreign one. For a CONTENT ad the result is probably unchanged when the content container comes first. It also becomes correct when it does not.

I could special-case just the two shared ids, but scoping every lookup to the NativeAdView is simpler and states the real rule: a binder's assets must live inside its own ad view. With all lookups scoped, the root view is no longer needed in either mount method. So I drop that parameter and update the two calls in mountView. These are private methods, so createAdView and its caller in the factory keep the same signature.

There are edge cases. If the app-install layout probably does not define its own view under the content domain id, domain becomes null. This still has to be checked against the layout. A null there means no domain asset, which is better than binding a hidden view in the other container. The button forwarding to mBodyView is untouched, and mBodyView now also comes from the scoped lookup. The comment claiming the lookups search the whole inflated view becomes false, so I replace it. The class comment about shared ids stays true.

A test should inflate the layout, mount an APP_INSTALL ad, and assert that the feedback and domain views handed to the binder are descendants of appInstallAdView. It should also check the same for CONTENT with contentAdView.

@@ -56,23 +56,25 @@
         // CONTENT goes to the layout built around a media view, and APP_INSTALL goes to the one
         // built around an icon.
         if (nativeAd.getAdType() == NativeAdType.CONTENT) {
-            mountContentAd(view, contentAdView, nativeAd);
+            mountContentAd(contentAdView, nativeAd);
         } else if (nativeAd.getAdType() == NativeAdType.APP_INSTALL) {
-            mountAppInstallAd(view, appInstallAdView, nativeAd);
+            mountAppInstallAd(appInstallAdView, nativeAd);
         }
 
     }
 
-    private static void mountContentAd(View view, NativeAdView nativeAdView, NativeAd nativeAd) {
-        TextView mHeader = view.findViewById(R.id.ad_inline_content_headline);
-        TextView mBodyView = view.findViewById(R.id.ad_inline_content_body);
-        MediaView mMedia = view.findViewById(R.id.ad_inline_content_media);
-        TextView mAge = view.findViewById(R.id.ad_inline_content_age);
-        TextView mWarning = view.findViewById(R.id.ad_inline_content_warning);
-        TextView mSponsored = view.findViewById(R.id.ad_inline_content_sponsored);
-        Button mBtnGo = view.findViewById(R.id.ad_inline_content_btn_go);
-        ImageView feedback = view.findViewById(R.id.ad_feedback_view);
-        TextView domain = view.findViewById(R.id.ad_inline_content_domain);
+    private static void mountContentAd(NativeAdView nativeAdView, NativeAd nativeAd) {
+        // Every lookup is scoped to the ad view being bound, so shared ids such as the feedback
+        // view never resolve to a view inside the other, hidden ad view.
+        TextView mHeader = nativeAdView.findViewById(R.id.ad_inline_content_headline);
+        TextView mBodyView = nativeAdView.findViewById(R.id.ad_inline_content_body);
+        MediaView mMedia = nativeAdView.findViewById(R.id.ad_inline_content_media);
+        TextView mAge = nativeAdView.findViewById(R.id.ad_inline_content_age);
+        TextView mWarning = nativeAdView.findViewById(R.id.ad_inline_content_warning);
+        TextView mSponsored = nativeAdView.findViewById(R.id.ad_inline_content_sponsored);
+        Button mBtnGo = nativeAdView.findViewById(R.id.ad_inline_content_btn_go);
+        ImageView feedback = nativeAdView.findViewById(R.id.ad_feedback_view);
+        TextView domain = nativeAdView.findViewById(R.id.ad_inline_content_domain);
         // Shown before binding, so this view stays visible even if bindNativeAd fails below.
         nativeAdView.setVisibility(View.VISIBLE);
 
@@ -109,18 +111,18 @@
         }
     }
 
-    private static void mountAppInstallAd(View view, NativeAdView nativeAdView, NativeAd nativeAd) {
-        TextView mHeader = view.findViewById(R.id.ad_inline_appinstall_headline);
-        TextView mBodyView = view.findViewById(R.id.ad_inline_appinstall_body);
-        ImageView mIcon= view.findViewById(R.id.ad_inline_appinstall_icon);
-        TextView mAge = view.findViewById(R.id.ad_inline_appinstall_age);
-        TextView mWarning = view.findViewById(R.id.ad_inline_appinstall_warning);
-        TextView mSponsored = view.findViewById(R.id.ad_inline_appinstall_sponsored);
-        Button mBtnGo = view.findViewById(R.id.ad_inline_appinstall_btn_go);
-        ImageView feedback = view.findViewById(R.id.ad_feedback_view);
-        // The feedback and domain views are looked up with the same ids that mountContentAd uses,
-        // searched across the whole inflated view.
-        TextView domain = view.findViewById(R.id.ad_inline_content_domain);
+    private static void mountAppInstallAd(NativeAdView nativeAdView, NativeAd nativeAd) {
+        TextView mHeader = nativeAdView.findViewById(R.id.ad_inline_appinstall_headline);
+        TextView mBodyView = nativeAdView.findViewById(R.id.ad_inline_appinstall_body);
+        ImageView mIcon= nativeAdView.findViewById(R.id.ad_inline_appinstall_icon);
+        TextView mAge = nativeAdView.findViewById(R.id.ad_inline_appinstall_age);
+        TextView mWarning = nativeAdView.findViewById(R.id.ad_inline_appinstall_warning);
+        TextView mSponsored = nativeAdView.findViewById(R.id.ad_inline_appinstall_sponsored);
+        Button mBtnGo = nativeAdView.findViewById(R.id.ad_inline_appinstall_btn_go);
+        // The feedback and domain views use the same ids as in mountContentAd, but are searched
+        // only inside this ad view, never inside the hidden content ad view.
+        ImageView feedback = nativeAdView.findViewById(R.id.ad_feedback_view);
+        TextView domain = nativeAdView.findViewById(R.id.ad_inline_content_domain);
         nativeAdView.setVisibility(View.VISIBLE);
 
         // Unlike the content binder, this one also receives the button as the call-to-action view,
